The saved-entries list misbehaves when loads overlap. It keeps one shared mode and one shared page number. Each reply reads them when it arrives, not when it was sent. If a pull refresh is still out when the user pulls up to load more, the refresh reply is treated as a load-more reply and appends page 0 to the rows already shown, which duplicates entries. A load more answered with a non-200 code still leaves the page counter advanced, so the next page is skipped. Every resume also starts the first load twice. Each reply should be handled as the request that caused it, and no page should be lost or repeated.

Today the fragment drives paging through two fields, `pgnm` and `state`. The triggers set them before each request. `firstLoad` sets `state = 0` and `pgnm = 0`. `onRefresh` sets `state = 1` and `pgnm = 0`. `onLoadMore` sets `state = 2` and raises `pgnm`. Each then calls a parameterless `loadData`. The callbacks read the same fields later. `doInfoRes` checks `state != 2` to decide between clearing and appending. `onFail` lowers `pgnm` when `state == 2`. `onComplete(mListView, state)` finishes whichever indicator `state` names. So a reply is interpreted by whatever gesture happened last, not by the request it answers.

Nothing stops gestures from overlapping. Take a pull refresh that is still out while ten rows are shown. The user pulls up, so `state` becomes 2 and `pgnm` becomes 1, and a second request goes out. When the refresh reply arrives, `doInfoRes` sees `state == 2`, skips the clear and appends page 0, giving twenty rows with ten duplicated. When the load-more reply then arrives, it appends page 1 for thirty. If the refresh had failed instead, `onFail` would have lowered `pgnm` for a request that never raised it. The reverse order loses data less visibly, but the stale reply still briefly replaces the rows with the wrong page. `deleteCollect` calls `firstLoad` on code 200 and so also rewrites `state` under any request already out.

There is a second paging fault that has nothing to do with overlap. `onLoadMore` raises `pgnm` before sending. Only `onFail` lowers it. A reply that arrives successfully but carries a code other than 200 goes through `onSuccess`, and `doInfoRes` then silently does nothing. `pgnm` stays advanced even though that page was never shown. If `pgnm` goes from 0 to 1 and the reply has code 500, the next load more asks for page 2 and page 1 never appears.

The third overlap comes from the lifecycle. `onResume` calls `initDatas`, which ends with `firstLoad()`. Then `onResume` calls `firstLoad()` itself after `initViews`. So every resume fires two identical first loads. Both happen to clear and refill, which hides the waste, but it is the same shared-state hazard in miniature.

I want the mode and the page to travel with the request. `loadData` will take them as final parameters, `loadData(final int mode, final int page)`, and the anonymous callback will close over them. `doInfoRes` will take them too, so clearing depends on the mode of the request that produced the reply. The `state` field goes away entirely. Its numbers become named constants, `STATE_FIRST`, `STATE_REFRESH` and `STATE_MORE`, plus `STATE_IDLE` for no request out. This keeps the values 0, 1 and 2 that `onComplete` received before, so the base class sees the same arguments.

Passing the mode alone does not fix ordering. A refresh reply handled correctly as a refresh can still be overtaken by, or overtake, another reply. So every request is stamped from a counter, `requestSeq`, and captures its stamp in a final local `seq`. Only a reply whose `seq` equals the current `requestSeq` may touch the rows. A reply that was overtaken is dropped. Because `firstLoad` from a delete also goes through `loadData`, a successful delete automatically supersedes any load still out.

Dropping stale replies is enough for refresh and first load, which replace everything. Load more is different. If it is allowed to overtake a refresh, the refresh reply is dropped and the load-more reply appends page 1 to the old rows, which the refresh was about to throw away. So `onLoadMore` is refused while any request is out. `pendingState` records the mode of the request in flight and is reset only by the latest request's reply. The refusal calls `onComplete(mListView, STATE_MORE)` so the footer does not keep spinning. A refresh, on the other hand, may overtake a load more, because its reply replaces the rows anyway.

I consider keeping `pgnm++` with a rollback and adding the missing rollback for non-200 codes. That leaves `pgnm` meaning "the page I hope to get", with several paths to keep in step. Instead `pgnm` will mean the last page actually shown. `onLoadMore` asks for `pgnm + 1`. `doInfoRes` sets `pgnm = page` only inside the code-200 branch, after the rows are added. A failure of any kind then leaves `pgnm` alone, and the `onFail` decrement disappears. In the earlier example, the code-500 reply leaves `pgnm` at 0 and the next load more asks for page 1 again.

Indicators need care once replies can be dropped. A stale reply still owns an indicator that nobody else may finish. Suppose a refresh is overtaken by a delete-triggered first load. The refresh header was started by the gesture, and the first load's reply finishes mode 0, not 1. So the shared completion step calls `onComplete(mListView, mode)` when the reply is current, or when its mode differs from `pendingState`. That means no newer request of the same kind is still showing the indicator. The helper is a private method of the anonymous callback, `completeRequest`. It also toggles the empty view from `iData`, exactly as both callbacks do today.

The first-load delay in `sendStartMessage` stays as it is. It now tests the captured `mode == STATE_FIRST` instead of the shared field. That way a refresh started during a first load cannot change whether the first load's start blocks.

For the double load on resume, I drop the `firstLoad()` at the end of `initDatas` and keep the one in `onResume`. That one runs after `initViews`, so the listeners exist before the first request goes out. Probably nothing else relies on `initDatas` starting a load, but that still has to be checked against the base fragment. Even if something does, a duplicate first load now just overtakes the earlier one harmlessly.

Several comments become false and need mending. The file header describes the shared `pgnm` and `state`. The field comments describe the decrement on failure. The comment in `doInfoRes` about codes other than 200 should now say that `pgnm` is also left alone. The `loadData` comment names `pgnm` as the page sent, and that is now the `page` parameter. The call to `loadCollectSellers(3, …)` keeps its first argument and its page argument is still zero-based, so the request format the server sees is unchanged.

Some cases deserve a look. After a resume, `requestSeq` keeps counting, so a reply from before the rebuild is dropped, and it still finishes its own indicator unless a newer request of the same mode is out. Tapping and swiping rows are untouched and keep indexing `iData` as before. A refresh during a load more yields only the refresh's rows. Its reply resets `pgnm` to 0, and the overtaken load-more reply stops the footer without appending.

A test should pin down the ordering cases with a callback that can be answered out of order. Start a refresh, try a load more, and check that it is refused and the footer completes. Start a load more, then a refresh, answer the refresh first and then the load more. The rows must equal page 0, and `pgnm` must be 0. Answer a load more with code 500 and check that the following load more requests page 1. Finally, check that one resume sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved entries of one kind in a swipeable, pull-to-refresh list, fetched page by
- * page through AsyncHttpClientUtil. The fields pgnm and state are shared by the gesture listeners
- * and the network callbacks. Each trigger (first load, pull refresh, load more) sets state and
- * adjusts pgnm, then calls loadData, and doInfoRes reads state to decide whether to replace or
- * append rows. A swipe offers a delete that reloads from page 0 once the server answers code 200.
+ * page through AsyncHttpClientUtil. Each trigger (first load, pull refresh, load more) hands its own
+ * mode and page to loadData, so a reply is handled with the values of the request that caused it.
+ * Requests are numbered and only the latest one may change the rows; an overtaken reply is dropped.
+ * Load more is refused while another request is out. A swipe offers a delete that reloads from page
+ * 0 once the server answers code 200.
  * A tap opens one of three detail screens chosen by the entry's info type.
  */
 package com.ellaza.zchs.app.activity.user.fragment;
@@ -50,16 +51,26 @@
 
 	private SwipeMenuListView mListView;
 	private MyCollectInfoAdapter mAdapter;
-	/**
-	 * Zero-based page index sent with each request. First load and refresh reset it to 0, load
-	 * more raises it, and a failed load more lowers it again.
+	/** No request is out. */
+	private static final int STATE_IDLE = -1;
+	/** Load modes passed to onComplete: first load, pull refresh and load more. */
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_REFRESH = 1;
+	/** The only mode that keeps the rows already shown. */
+	private static final int STATE_MORE = 2;
+	/**
+	 * Zero-based index of the last page actually shown. It changes only when a page arrives with
+	 * code 200, so any failure leaves it alone and load more asks for the same page again.
 	 */
 	private int pgnm;
 	/**
-	 * Load mode read by the callbacks: 0 is first load, 1 is pull refresh and 2 is load more. Only
-	 * 2 keeps the rows already shown.
-	 */
-	private int state;
+	 * Stamp of the newest request. A reply whose own stamp differs was overtaken and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Mode of the newest request while it is still out, or STATE_IDLE once it has answered.
+	 */
+	private int pendingState = STATE_IDLE;
 	/**
 	 * The adapter holds this same list, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
@@ -87,10 +98,8 @@
 	}
 
 	private void firstLoad() {
-		state = 0;
 		mListView.fisrtRefresh();
-		pgnm = 0;
-		loadData();
+		loadData(STATE_FIRST, 0);
 	}
 
 	@Override
@@ -101,7 +110,7 @@
 		// Load more stays off until a reply reports a total larger than the rows shown.
 		mListView.setPullLoadEnable(false);
 		mListView.setAdapter(mAdapter);
-		firstLoad();
+		// No load starts here; onResume starts the single first load once the listeners exist.
 	}
 
 	@Override
@@ -111,18 +120,19 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadData();
+				loadData(STATE_REFRESH, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// The page is advanced before the request; onFail steps it back so the next
-				// attempt asks for the same page.
-				pgnm++;
-				loadData();
+				// A load more started while another request is out would append to rows that are
+				// about to be replaced, so it is refused and its footer finished at once.
+				if (pendingState != STATE_IDLE) {
+					InfoFragment.this.onComplete(mListView, STATE_MORE);
+					return;
+				}
+				// pgnm is only advanced by doInfoRes once this page has arrived.
+				loadData(STATE_MORE, pgnm + 1);
 			}
 		});
 
@@ -182,41 +192,60 @@
 		});
 	}
 
-	private void loadData() {
-		// Requests page pgnm with first argument 3; the sibling fragments pass 2 and 1 to the same
+	/**
+	 * Requests one page for the given mode. The mode, page and stamp travel with the callback, so a
+	 * reply is always handled as the request that caused it, whatever gesture came in between.
+	 */
+	private void loadData(final int mode, final int page) {
+		final int seq = ++requestSeq;
+		pendingState = mode;
+		// Requests page with first argument 3; the sibling fragments pass 2 and 1 to the same
 		// call.
-		AsyncHttpClientUtil.getInstance(mContext).loadCollectSellers(3, pgnm, new DefaultAsyncCallback(mContext) {
+		AsyncHttpClientUtil.getInstance(mContext).loadCollectSellers(3, page, new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String res) {
 				super.onSuccess(res);
-				doInfoRes(res);
+				// Only the newest request may change the rows. An overtaken reply is dropped, so a
+				// refresh reply can never be appended as if it were the next page.
+				if (seq == requestSeq) {
+					pendingState = STATE_IDLE;
+					doInfoRes(res, mode, page);
+				}
 				// The reply is parsed before onComplete, so the list already holds the new rows
-				// when the indicator for this state is finished. The empty view is then toggled
-				// from the resulting size.
-				InfoFragment.this.onComplete(mListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), iData.isEmpty());
+				// when the indicator for this mode is finished.
+				completeRequest();
 
 			}
 
 			@Override
 			public void onFail(int errorNo, String res) {
 				super.onFail(errorNo, res);
-				// Only load more moved pgnm forward, so only that mode rolls it back. For example,
-				// a failed request for page 2 leaves pgnm at 1.
-				if (state == 2) {
-					pgnm--;
-				}
-				InfoFragment.this.onComplete(mListView, state);
+				// pgnm only moves when a page arrives, so a failure needs no rollback and the next
+				// load more asks for the same page.
+				if (seq == requestSeq) {
+					pendingState = STATE_IDLE;
+				}
+				completeRequest();
+
+			}
+
+			/**
+			 * Finishes this request's indicator unless a newer request of the same mode is still
+			 * showing it, then toggles the empty view from the rows now held.
+			 */
+			private void completeRequest() {
+				if (seq == requestSeq || mode != pendingState) {
+					InfoFragment.this.onComplete(mListView, mode);
+				}
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), iData.isEmpty());
-
 			}
 
 			@Override
 			public void sendStartMessage() {
 				super.sendStartMessage();
 				// On first load only, this blocks the calling thread for 1000 ms before returning.
-				if (state == 0) {
+				if (mode == STATE_FIRST) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -249,11 +278,11 @@
 		});
 	}
 
-	private void doInfoRes(String res) {
+	private void doInfoRes(String res, int mode, int page) {
 		try {
 			JSONObject json = new JSONObject(res);
-			// Any code other than 200, or a parse error, leaves the rows and the load-more flag as
-			// they were.
+			// Any code other than 200, or a parse error, leaves the rows, pgnm and the load-more
+			// flag as they were, so a later load more asks for the same page again.
 			if (json.getInt("code") == 200) {
 				json = json.getJSONObject("data");
 				String data = json.getString("items");
@@ -266,10 +295,12 @@
 
 				// First load and refresh replace the rows, while load more appends. For example,
 				// 10 rows shown plus 10 fetched gives 20.
-				if (state != 2) {
+				if (mode != STATE_MORE) {
 					iData.clear();
 				}
 				iData.addAll(pTemp);
+				// The page counts as loaded only now that its rows are shown.
+				pgnm = page;
 				// Load more is enabled while fewer rows are shown than total, e.g. 10 items
 				// of total 25 enables it; 25 of 25 disables it.
 				if (iData.size() < pagesize) {
